Inside an OPTIONAL, the transformer always turns the optional part's top-level filter into the left-join condition. There is no way to keep the filter on the optional side, where it could prune that side before the join. Separately, an OPTIONAL whose filtered group directly wraps another filtered group makes transformation fail with an "unfinished" runtime error. That happens even though the inner filter has a well-defined scope.

It should be possible to create a transformer that leaves OPTIONAL filters in place. The default must stay exactly as today. Nested filters inside an OPTIONAL should lower cleanly instead of throwing.

Today the Optional lowering transforms the optional part first. If the result is an OpFilter, it takes that filter's list as the condition of the OpLeftJoin and uses the filter's sub-operator as the right side. If the sub-operator is itself an OpFilter, it throws a RuntimeException with the message "compile/Optional/nested filters - unfinished". Without an outer filter the condition stays null. So the handling is fixed, and one reachable shape of input crashes the whole transformation.

The nested case comes straight from how groups are lowered. A group collects all of its filters and wraps whatever tree it built in one OpFilter. Take an OPTIONAL whose group holds only an inner group plus a filter, such as OPTIONAL { { ?s <name> ?n FILTER(a) } FILTER(b) }. The inner group lowers to OpFilter(a, OpBGP). The join helper drops the OpZ start node, so the outer group's tree is just that OpFilter. The outer group then wraps it as OpFilter(b, OpFilter(a, OpBGP)). That is exactly the shape that hits the throw. The query is ordinary SPARQL, so failing on it is a gap and not a deliberate limit.

The inner filter's meaning is clear. It belongs to the inner group and constrains only that group's solutions, which means it sits on the right side of the left join. Only the outermost filter of the optional group is the one the SPARQL algebra lifts into LeftJoin(P1, P2, F). So the fix for the nested case is to lift the outer filter list as the condition and leave the inner OpFilter as the right operand. No merging of filter lists is needed, and the inner scope is kept.

The second need is the choice of where the outer filter goes. Lifting it into the condition is what the comment above the method gives as the reason: the filter is evaluated per left/right pairing, so it can refer to variables bound only on the left. That is correct and must remain the default. But a condition-less left join whose right side is already filtered is simpler for a later stage to handle. The filter can be pushed into the right side's evaluation, and the right side can be evaluated independently of the left. For filters that mention only variables of the optional part, both forms give the same answers. A caller who knows their queries are like that, or whose downstream operators deal better with plain left joins, has no way to ask for it today.

I considered deciding per filter: lift only those expressions that mention variables outside the optional part. That needs to inspect the variables of filter expressions and split a FilterOperatorList. Nothing in this code shows how to do either; this file only ever adds to such a list and tests it for emptiness. An explicit switch on the transformer is honest about the trade-off and needs nothing beyond what the file already uses.

The switch belongs on the transformer instance, set at construction and kept in a final field. Every caller creates the transformer with the no-argument constructor, for example the servlet and the distributed transformer that reuses transformConstructTemplate. So I keep a public no-argument constructor that delegates with the lifting behaviour switched on. The new constructor takes a boolean, and a small getter reports the setting. Nothing else in the class reads the field apart from the Optional lowering and the getter. transformModifiers, transformConstructTemplate and the union, graph and BGP paths behave exactly as before.

In the Optional method the check becomes: if lifting is enabled and the transformed optional part is an OpFilter, take its filter list as the condition and its sub-operator as the right side, whatever that sub-operator is. A nested OpFilter simply stays in place, and the throw goes away. If lifting is disabled, the operator is passed through untouched and the condition stays null. Any filter is then still the OpFilter the group lowering produced, now on the right side of the left join.

Consider SELECT * WHERE { ?s ?p ?o OPTIONAL { ?s <name> ?n FILTER(?n != ?o) } }. With the present lines this gives OpLeftJoin(OpBGP(?s ?p ?o), OpBGP(?s <name> ?n), [?n != ?o]), and the default transformer gives exactly the same tree after the change. A transformer built with lifting switched off gives OpLeftJoin(OpBGP(?s ?p ?o), OpFilter([?n != ?o], OpBGP(?s <name> ?n)), null). In this query the filter mentions ?o, which is bound only on the left, so the two trees differ in meaning. That is precisely why the option defaults to lifting and why its documentation has to say so plainly.

For the nested example, the present lines throw RuntimeException("compile/Optional/nested filters - unfinished"). The new default lines give OpLeftJoin(current, OpFilter([a], OpBGP(?s <name> ?n)), [b]). With lifting off the result is OpLeftJoin(current, OpFilter([b], OpFilter([a], OpBGP(...))), null).

An OPTIONAL that holds only a filter is worth checking. Its group lowers to OpFilter(filters, OpZ), because the group starts from OpZ and wraps it when filters exist. With lifting on, the result stays OpLeftJoin(current, OpZ, filters), as today. With lifting off, the right side is that filtered OpZ and the condition is null. That is odd but consistent with what the caller asked for. An optional part that lowers to null, which would only happen for an element type the group lowering does not cover, is passed through as before in both modes. I am not changing anything there.

The exception is the one observable change for default callers. Input that used to raise "compile/Optional/nested filters - unfinished" now yields a tree. I doubt any caller depends on that failure; it was plainly a placeholder. I still name it in the task so it is not a surprise. The join helper, the BGP merging and the filter collection in the group lowering stay unchanged.

Several comments have to follow the code. The comment on the condition variable currently says it stays null only when there is no outer filter; it must also mention the disabled mode. The method needs a proper Javadoc describing both modes and the scoping of nested filters. The class documentation and the group Javadoc, which says Optionals become left joins, should mention that the filter placement is configurable. The inline comment in the group loop about Optionals left-joining onto everything before them remains true and can stay as it is.

A test in the transform tests should pin down several things. The default transformer still produces the conditioned left join for a filtered OPTIONAL. The nested-filter OPTIONAL lowers, with the outer filter as condition and the inner OpFilter as right operand. A transformer built with lifting off produces a null condition and an OpFilter on the right, and reports the setting through the getter. Nested filters should also be checked in the disabled mode, where both OpFilter layers stay on the right side.

@@ -37,10 +37,54 @@
  * <p>
  * This class implements a simple algebra converter, which takes a query
  * and transforms it into a Compiler tree, basically the SPARQL algebra.
+ * </p><p>
+ * By default, the top-level filter of an OPTIONAL becomes the condition
+ * of the resulting left join. The transformer can instead be told to
+ * leave such filters on the optional side, see
+ * {@link #SPARQLAlgebraTransformer(boolean)}.
  * </p>
  * 
  */
 public class SPARQLAlgebraTransformer{
+	/**
+	 * Whether the top-level filter of an OPTIONAL is lifted into the
+	 * condition of the left join (true) or kept as a filter on the
+	 * optional side (false).
+	 */
+	private final boolean _optionalFilterAsCondition;
+	
+	/**
+	 * Creates a transformer that lifts the top-level filter of each
+	 * OPTIONAL into the left-join condition.
+	 */
+	public SPARQLAlgebraTransformer(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a transformer with the given handling of filters inside
+	 * OPTIONAL.
+	 * 
+	 * @param optionalFilterAsCondition If true, the top-level filter of an
+	 * 			OPTIONAL becomes the condition of the left join and is
+	 * 			evaluated per left/right pairing, so it may use variables
+	 * 			bound on the left. If false, the filter stays on the optional
+	 * 			side, the left join gets no condition, and the filter only
+	 * 			sees the variables of the optional part.
+	 */
+	public SPARQLAlgebraTransformer(boolean optionalFilterAsCondition){
+		_optionalFilterAsCondition = optionalFilterAsCondition;
+	}
+	
+	/**
+	 * @return true if the top-level filter of an OPTIONAL is lowered into
+	 * 			the left-join condition, false if it is kept on the optional
+	 * 			side.
+	 */
+	public boolean isOptionalFilterAsCondition(){
+		return _optionalFilterAsCondition;
+	}
+	
 	/**
 	 * Lowers a query into a Compiler tree.
 	 * 
@@ -113,8 +157,9 @@
 	 * Lowers a group into an appropriate Compiler tree.
 	 * </p><p>
 	 * Adjacent Basic Graph Patterns are merged, Optionals become left
-	 * joins, and all filters of the group are collected and applied
-	 * on top of the resulting tree.
+	 * joins (whose condition depends on how this transformer handles
+	 * filters inside OPTIONAL), and all filters of the group are
+	 * collected and applied on top of the resulting tree.
 	 * </p>
 	 * 
 	 * @param group A group to lower.
@@ -186,26 +231,37 @@
 	}
 	
 	/**
-	 * The Optional's top-level filter becomes the left-join condition instead of a filter on the
-	 * right side. That way it is evaluated per left/right pairing.
+	 * <p>
+	 * Lowers an OPTIONAL into a left join of the current tree and the
+	 * optional part.
+	 * </p><p>
+	 * If filters are lowered as conditions (the default), the Optional's
+	 * top-level filter becomes the left-join condition instead of a filter
+	 * on the right side. That way it is evaluated per left/right pairing.
+	 * Filters of nested groups inside the optional part stay on the right
+	 * side, where they are scoped. Otherwise, all filters stay on the right
+	 * side and the left join has no condition.
+	 * </p>
+	 * 
+	 * @param eltOpt The OPTIONAL element.
+	 * @param current The tree the optional part is left-joined onto.
+	 * 
+	 * @return A Compiler tree.
 	 */
 	private Operator transform(Optional eltOpt, Operator current){
 		Element sub = eltOpt.getOptional();
 
 		Operator op = transform(sub);
-		// Stays null when the optional part has no outer filter.
+		// Stays null when the optional part has no outer filter, or when
+		// filters are kept on the optional side.
 		FilterOperatorList exprs = null;
 		
-		if (op instanceof OpFilter) {
+		if (_optionalFilterAsCondition && op instanceof OpFilter) {
 			OpFilter f = (OpFilter) op;
-			Operator subOp = f.getSubOperator();
-			if (subOp instanceof OpFilter) {
-				throw new RuntimeException(
-						"compile/Optional/nested filters - unfinished");
-			} else {
-				exprs = f.getFilterList();
-				op = subOp;
-			}
+			// Only the outermost filter is lifted. A directly nested filter
+			// comes from an inner group and stays on the right side.
+			exprs = f.getFilterList();
+			op = f.getSubOperator();
 		}
 		return new OpLeftJoin(current, op, exprs);
 	}
